Sending a comment freezes the input screen. The request to the comment server runs directly inside the send button's click handler, so the whole interface hangs until the server answers or the call fails. Taps made during that time can queue up and send the same comment twice.

The send should happen in the background, and the screen should stay responsive meanwhile. Only one send may be in flight at a time. The existing messages stay as they are: success closes the screen, and failure keeps the text so it can be sent again. If the user leaves during a send, they should still see the outcome.

Today the fasong branch of onClick checks the trimmed text, builds the publish_comment_apply URL from Opus.authorid, Opus.id, the encoded message, Util.uid and Opus.author, and then calls JSONProvider.getJSONData(url) inline. A null answer is turned into an IOException. Any exception leads to the "发送失败" toast and a printed stack trace, and success shows "发送成功" and calls finish(). The comment above the URL even says so: the call returns the answer directly, so the whole send happens inside this click handler.

That is the weakness. onClick runs on the main thread, so this network round trip blocks drawing, input and the keyboard for as long as the server takes. On newer platform versions, network access on the main thread is refused outright with an exception. Here that exception would land in the catch block and show up as a plain "发送失败", so the screen might never manage to send at all. Nothing stops a second tap either. A tap made while the main thread is stuck gets queued and is probably delivered after the first call returns. finish() does not stop events that are already queued, so the same comment can go out twice.

I want the request off the main thread, with its outcome delivered back to the main thread for the toasts and finish(). The file already leans on older Android idioms such as Timer, TimerTask and FILL_PARENT. So I use a plain Thread for the work and an android.os.Handler with two message codes, SEND_OK and SEND_FAIL, for the result. That needs imports for Handler and Message. runOnUiThread would also work, but a Handler gives me one place where the outcome is decided on the main thread. It also makes it easy to check whether the screen is still alive before touching it.

The Timer used for the keyboard is another pattern the file suggests. A TimerTask runs on a background timer thread too. I would still need a way back to the main thread, and a Timer is meant for delays, not one-off work, so a bare Thread is the honest fit.

The URL construction does not change at all. It is still built in onClick from the same static fields with Uri.encode on the text, so the query the server receives is identical. Only the moment and the thread of the request change. The URL string is passed as a final argument to a new private sendComment method. The message is read from the EditText once, on the main thread, before the thread starts, so later typing cannot change what is sent.

For the single in-flight send I add a sending field. sendComment sets it to true and disables fasong. The fasong case in onClick also breaks out early when sending is true, in case a click was already queued before the button went disabled. The handler clears sending on every result. On failure it re-enables fasong. The text in edit is never cleared, so the user can simply tap again, as before. On success the button stays disabled because the screen is closing.

Inside the thread I keep the present error policy exactly. The null check still throws IOException("no answer"), and any Exception still counts as a failure and gets printStackTrace. The print now comes from the worker thread, which is fine for a stack trace. The worker only picks what, starting at SEND_FAIL and switching to SEND_OK after a non-null answer, and sends it with sendEmptyMessage. It never touches a view.

The new risk is the user leaving before the answer arrives. onKeyDown still finishes the screen on BACK and still returns false, and I leave that as it is. Letting someone back out of a slow send is exactly what the screen now allows. So I add a destroyed field that onDestroy sets before calling super.onDestroy(). The handler skips finish() and setEnabled when destroyed is true. The request itself still runs to completion, because the comment may already have reached the server.

Whether the user still hears the outcome after leaving is a small design choice. I show the toasts through getApplicationContext() and always show them, even after the screen is gone. Someone who pressed back while the comment was in flight then still learns whether it was posted. The toast texts "发送成功" and "发送失败" stay word for word. The empty-text toast "请填写内容" is still shown from onClick with this, unchanged.

Two examples make the difference concrete. Say the text is three spaces. Trim gives "" in both versions, so the "请填写内容" toast appears and nothing is sent. Say the text is "好看" and the server answers after a few seconds. Today the screen is frozen for those seconds, then "发送成功" appears and finish() runs, and a second tap during the freeze may send again. With the new lines, fasong greys out at once and the keyboard and emoticon grid keep working. When the answer comes, the handler receives SEND_OK, shows "发送成功" and finishes. Any extra tap is either absorbed by the disabled button or stopped by the sending check.

A null answer is the failure example. Today it throws inside the try, and the user gets "发送失败" with the text left in place. With the new lines, the worker posts SEND_FAIL. The handler shows the same toast, clears sending and re-enables fasong, and the text is still in edit.

Comments that my change makes false need mending. The one above the URL must stop saying the whole send happens in the click handler. The file header should mention that sending runs in the background with the button disabled meanwhile. The onKeyDown javadoc should note that back during a send still closes the screen while the request finishes and its toast still appears. The comment about null answers and keeping the text moves into sendComment and the handler, where that behaviour now lives.

The handler is an anonymous inner class created as a field. It is constructed during activity construction on the main thread, so it binds to the main looper. It holds a reference to the activity for as long as it exists, and the pending request and message keep the activity reachable no longer than one request. onDestroy is a plain override that calls super. rootActivity probably does not make it final, but that still has to be checked.

The reader test follows into Input, probably with a Robolectric-style runner, and nothing in how Input is opened changes. Tests for this behaviour should pin several things. A tap on fasong with text disables the button and marks a send in flight. A second tap while sending does not start a second request. A null answer re-enables the button and keeps the text. A successful answer finishes the activity. A result arriving after onDestroy does not try to finish again. The test will probably need to run the background thread and then flush the main looper before asserting.

@@ -3,7 +3,9 @@
  * grid that inserts images into the text. onCreate wires the views, toggles the soft keyboard
  * after 100 ms and calls Translate, which scales every block by the Ratio and RatioV factors
  * inherited from rootActivity. onClick dispatches three controls: send, open the comment list, and
- * show or hide the grid. The work and the sender come from the static fields Opus.id,
+ * show or hide the grid. Sending runs on a background thread; the send button stays disabled until
+ * the server answers, and the outcome comes back to the main thread through sendHandler. The work
+ * and the sender come from the static fields Opus.id,
  * Opus.authorid, Opus.author and Util.uid, so those must hold values before this screen sends
  * anything.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,41 @@
     
     ImageView img1;
     ImageView img4;
+    
+    /** 评论发送结果 */
+    static final int SEND_OK = 1;
+    static final int SEND_FAIL = 2;
+    // True while a comment is on its way to the server; further taps on send are ignored.
+    boolean sending = false;
+    // Set once the screen is destroyed, so a late answer no longer touches its views.
+    boolean destroyed = false;
+    
+    /**
+     * Receives the outcome of the background send on the main thread. The toast is shown even if
+     * the user has already left the screen; closing it or re-enabling the button only happens
+     * while it is still alive.
+     */
+    Handler sendHandler = new Handler(){
+    	@Override
+    	public void handleMessage(Message msg) {
+    		sending = false;
+    		switch(msg.what){
+    		case SEND_OK:
+    			Toast.makeText(getApplicationContext(), "发送成功", Toast.LENGTH_SHORT).show();
+    			if(!destroyed){
+    				finish();
+    			}
+    			break;
+    		case SEND_FAIL:
+    			// The text stays in the box for another try.
+    			Toast.makeText(getApplicationContext(), "发送失败", Toast.LENGTH_SHORT).show();
+    			if(!destroyed){
+    				fasong.setEnabled(true);
+    			}
+    			break;
+    		}
+    	}
+    };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,25 +200,19 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.fasong:
+			// A comment already on its way is not sent a second time.
+			if(sending){
+				break;
+			}
 			// Trimming makes whitespace-only text count as empty, so nothing is sent for it.
 			if(edit.getText().toString().trim().equals("")){
 				Toast.makeText(this, "请填写内容", Toast.LENGTH_SHORT).show();
 			}else{
 		    	// The query carries the work's owner (uid), the work id, the typed message and the
-		    	// sender (authorid and author). The call below returns the answer directly, so the
-		    	// whole send happens inside this click handler.
+		    	// sender (authorid and author). The text is read here, on the main thread; the
+		    	// request itself runs in the background.
 		    	String url = "http://api.comicsite.example/member/comment_controller/publish_comment_apply?uid="+Opus.authorid+"&id="+Opus.id+"&idtype=cartoon&message="+Uri.encode(edit.getText().toString())+"&authorid="+Util.uid+"&author="+Opus.author+"&source=1";
-		    	
-				try {
-					// No answer (null) is a failure too. Only a sent comment closes the screen; else
-					// the text stays for another try.
-					if (JSONProvider.getJSONData(url) == null) throw new IOException("no answer");
-					Toast.makeText(this, "发送成功", Toast.LENGTH_SHORT).show();
-					finish();
-				} catch (Exception e) {
-					Toast.makeText(this, "发送失败", Toast.LENGTH_SHORT).show();
-					e.printStackTrace();
-				} 
+		    	sendComment(url);
 			}
 			break;
 		case R.id.ib:
@@ -202,8 +235,32 @@
 	}
 
 	/**
-	 * Back finishes the screen. The method returns false for every key, marking none as handled
-	 * here.
+	 * Sends the comment on a background thread so the screen stays responsive while the server
+	 * answers. The send button is disabled until the answer arrives. No answer (null) is a failure
+	 * too; the outcome is handed to sendHandler on the main thread.
+	 */
+	private void sendComment(final String url){
+		sending = true;
+		fasong.setEnabled(false);
+		new Thread(new Runnable(){
+			@Override
+			public void run() {
+				int what = SEND_FAIL;
+				try {
+					if (JSONProvider.getJSONData(url) == null) throw new IOException("no answer");
+					what = SEND_OK;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				sendHandler.sendEmptyMessage(what);
+			}
+		}).start();
+	}
+
+	/**
+	 * Back finishes the screen, even while a comment is being sent; that request still completes
+	 * and its result is still shown as a toast. The method returns false for every key, marking
+	 * none as handled here.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
@@ -214,4 +271,11 @@
 		return false; 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A send still in flight must not touch this screen once it is gone.
+		destroyed = true;
+		super.onDestroy();
+	}
+
 }
